ActionButtonContent hands latitude and longitude to the dashboard render call exactly as given, even when they do not describe a real position. A caller can pass a latitude without a longitude, or values that cannot exist, such as NaN, infinity or a latitude of 95. Render then receives half a location or an impossible one. The content should only carry a location when both coordinates are present, finite and within the valid ranges. In every other case it should carry no location at all. The public latitude and longitude fields should report the same thing that is rendered.

Today the constructor copies `latitude` and `longitude` straight into their final fields. `i` then forwards those fields to `dashboard.Dashboard.render` in positions twelve and thirteen. Nothing relates the two values to each other. A call with `latitude` 52.5 and `longitude` null stores exactly that pair, and render gets 52.5 and null. A call with `latitude` 95.0 and `longitude` 13.4 also goes through untouched, though no point on the globe has that latitude. The class header says each call renders "with exactly the values given at construction". That describes the weakness accurately: the class treats the two coordinates as unrelated nullable boxes, when they only mean something as a pair.

The cause is that the coordinates are the one part of this content whose parts depend on each other. Title, subtitle, icon and colours each stand alone, and a null for any of them is a complete statement. A single coordinate is not. Render probably checks for null to decide whether to show a location. A half-filled pair is the case it is least likely to expect, and an out-of-range value would reach whatever formats or plots it.

I want to settle this once, where the values enter. So the constructor decides whether the pair is usable and stores either both values or two nulls. Doing it in `i` would also work for render. But the fields are public and final, and anything reading `latitude` or `longitude` off the object would still see the bad pair, so the object and its rendering would disagree. Normalising in the constructor keeps the fields and the render arguments identical. That matches the class's stated idea that `i` forwards what was captured.

The check goes into a small private static helper that takes the two boxed values. It returns false if either is null. Otherwise it unboxes them and requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. I do not need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails the range check on its own, and positive or negative infinity lies outside both ranges. The constructor calls the helper once into a local boolean. It then assigns `latitude` or null and `longitude` or null from that boolean, so the two fields can never disagree about whether a location exists.

I considered clamping out-of-range values to the nearest bound instead of dropping them. Clamping 95.0 to 90.0 would quietly invent a position at the pole, which is worse than showing none. I also considered throwing from the constructor. But this object is built on the render path, and an exception there would take down the whole button over an optional detail, while a null location is already something render has to handle. Dropping both values is the least surprising choice.

Some examples. A pair of 52.5 and 13.4 is stored and rendered unchanged. A pair of 52.5 and null used to reach render as 52.5 and null; now render gets null and null. A pair of 95.0 and 13.4 used to be forwarded as is; now both fields are null. A pair of -90.0 and 180.0 sits exactly on the bounds and is kept. A pair of NaN and 10.0 becomes null and null. When both values are null, as before, both stay null.

Nothing else in `i` changes. The argument order, the composer cast, `changedFlags | 1` passed through `H.d_2.T`, and `changedFlags2` passed through unchanged all stay as they are. The comment about 6 becoming 7 remains true. The other fields keep being stored as given. The comments do need mending. The class header's "exactly the values given at construction" and the constructor doc's "with no checks" are no longer true for the coordinates. Both should say that the coordinates are kept only as a complete, in-range pair and otherwise both become null. The constructor doc should also drop latitude and longitude from its list of values that simply pass through as null.

A test should pin down four things. A valid pair passes through unchanged. Each kind of incomplete pair (latitude only, longitude only) ends up as two nulls. Values just outside the ranges, such as 90.0001 or -180.5, and NaN and infinities, end up as two nulls. Values exactly on the bounds are kept. It should read the public fields directly, since those are what `i` forwards to render.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed set of values and, when i is called, hands all of them with the H.p_2 composer to
+ * Holds a fixed set of values and, when i is called, hands them with the H.p_2 composer to
  * dashboard.Dashboard.render. The constructor captures every argument in final fields, and i
- * forwards them in the same order, so each call renders with exactly the values given at
- * construction. The two flag words are treated differently: changedFlags has its lowest bit set
- * before going through H.d_2.T, while changedFlags2 goes through H.d_2.T unchanged.
+ * forwards them in the same order, so each call renders with the values fixed at construction.
+ * Latitude and longitude are the one exception to storing arguments as given: they are kept only
+ * as a complete, in-range pair, and otherwise both become null, so render never receives half a
+ * position or a coordinate that cannot exist. The two flag words are treated differently:
+ * changedFlags has its lowest bit set before going through H.d_2.T, while changedFlags2 goes
+ * through H.d_2.T unchanged.
  */
 package app.auth.ui;
 
@@ -31,8 +34,10 @@
     public final int changedFlags2;
 
     /**
-     * Stores each argument as given, with no checks. A null title, subtitle, latitude, longitude,
-     * iconId or iconTint is kept as null and passed on to render.
+     * Stores each argument as given, except for the coordinates. A null title, subtitle, iconId
+     * or iconTint is kept as null and passed on to render. Latitude and longitude are stored only
+     * when both are present, finite and within range (latitude from -90 to 90, longitude from
+     * -180 to 180, bounds included); in any other case both fields hold null.
      */
     public ActionButtonContent(boolean enabled, boolean isLoading, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, kotlin.jvm.functions.Function0 onQuaternary, kotlin.jvm.functions.Function0 onQuinary, kotlin.jvm.functions.Function0 onSenary, boolean isOutlined, boolean isRounded, String title, Double latitude, Double longitude, long colorPrimary, long colorSecondary, long colorTertiary, Long iconId, Long iconTint, String subtitle, int changedFlags, int changedFlags2) {
         this.enabled = enabled;
@@ -46,8 +51,9 @@
         this.isOutlined = isOutlined;
         this.isRounded = isRounded;
         this.title = title;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean hasLocation = isValidLocation(latitude, longitude);
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
         this.colorPrimary = colorPrimary;
         this.colorSecondary = colorSecondary;
         this.colorTertiary = colorTertiary;
@@ -56,6 +62,20 @@
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a usable position: both present,
+     * latitude within -90 to 90 degrees and longitude within -180 to 180 degrees. NaN and
+     * infinite values fail the range comparisons and are therefore rejected as well.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
